When a user has no default photo, this class gives callers only null, with nothing to show instead. The names are no easier: several nullable fields, and each screen has to decide for itself which to use, so two screens can show one person differently. A user should offer one name to show: the full name, else first and last name, else the short full name, else the username, skipping blank values. It should also offer one or two capital initials from that name for a photo placeholder. Both are null when no name is usable. Existing fields, the photo result and parcelling must stay as they are.

The class already gives callers one clear answer about the photo: defaultPhoto folds a missing images object, a null default image and an empty string into a single null. That spares callers three checks, but it stops there. Once the answer is null, a transfer row still needs something to draw, and the user object offers nothing ready for that.

The raw material for a placeholder is the name, and it comes in pieces. firstName, lastName, fullName and shortFullName are each declared as String? with a default of null, and username is one more string written to the parcel. Any of them can be absent from the JSON, and nothing turns a blank string into null. A caller that reads fullName directly shows an empty label for a user who does have a first and last name. Each caller that guards against this has to pick its own order of fallbacks, and those orders can easily drift apart.

So I want the choice made once, next to defaultPhoto, as a displayName property. The order is the full name, then first and last name joined with a space, then the short full name, then the username. The full name goes first because it is already composed, so I need not guess how its parts fit together. The joined pair comes before the short form because it says more, and the username comes last because it is a handle and not a name. Each candidate is trimmed and dropped if nothing remains, so a full name of a few spaces cannot block a good first name.

The initials should come from displayName and not directly from firstName and lastName. Taking them from the two separate fields looks simpler, but it fails for a user who has only a full name, and it can put letters in the circle that do not match the label beside it. Splitting the chosen name on spaces and taking the first and last usable words keeps the two in step. For a name of three or more words this skips the middle ones, which is what a small placeholder wants.

Take a user with fullName " ", firstName "Ana", lastName "Ruiz" and no images. Today defaultPhoto is null, and a caller that falls back to fullName gets a single space. With the change displayName is "Ana Ruiz" and initials is "AR", while defaultPhoto is still null and fullName is still the space. Now take a user whose only name is the username "@leo_k": displayName is "@leo_k" and initials is "L", because the leading sign is neither a letter nor a digit and is passed over.

Some details need care in picking a letter. A word can start with punctuation, as above, or consist of nothing else, so the search walks forward to the first letter or digit and yields nothing if there is none. Double spaces give empty words, and those drop out in the same way. I walk by code point and not by Char, so a letter outside the basic plane is not cut in half. Capitals come from Character.toUpperCase on the code point, which ignores the device locale, so the same user gets the same initials on every phone. A name made only of symbols therefore has a displayName but null initials, and a placeholder must allow for that.

I considered changing what firstName or fullName return so that they fall back by themselves. I reject that: callers that read those values would suddenly get different text, and writeToParcel writes those same properties, so a made-up value would travel on as if the server had sent it. Separate computed properties leave the fields honest. They have no backing field, so they add nothing to the parcel, and the order of writes and reads does not move. That matters because the code that restores user suggestions builds its users through SgUser.CREATOR.

Nothing in the constructor's parameters changes, so the Java helper that calls new SgUser with arguments keeps compiling, and the recipient wrapper that holds an SgUser is untouched. Java code sees the additions as getDisplayName and getInitials. One thing to check when building is that TransferRecipient does not already declare either name, since a member there would then need an override; probably it does not. Moving existing screens over to the new properties is a separate step.

Tests should pin the fallback order by blanking one source at a time, with both null and whitespace, until nothing is left and both properties are null. For initials I want a single word, a three-word name giving first and last, doubled spaces, leading punctuation, a lower-case name and a name with only symbols. One more case should send a user through a parcel and compare displayName and initials before and after, because both depend wholly on the strings written there.

@@ -1,6 +1,7 @@
 /*
  * Describes a user that Gson parses from JSON and lets it act as a TransferRecipient. Transfer
- * code can then identify the user, fill a TransferRequestBuilder with its id and show its photo.
+ * code can then identify the user, fill a TransferRequestBuilder with its id and show its photo, or
+ * the initials of its display name when there is no photo.
  * The class also flattens itself into a Parcel and back, including the nested SgUserImages.
  */
 package com.galrotro.domain.common.model
@@ -18,6 +19,7 @@
         override val firstName: String? = null,
         @field:SerializedName("last_name")
         override val lastName: String? = null,
+        // Any of the names can be missing or blank. Use displayName to get the one to show.
         @field:SerializedName("full_name")
         @JvmField var fullName: String? = null,
         @field:SerializedName("short_full_name")
@@ -39,13 +41,42 @@
 
     /**
      * Returns null for a missing images object, a null default image or an empty string, so
-     * callers need only one check.
+     * callers need only one check. A placeholder can show [initials] in that case.
      */
     override val defaultPhoto: String?
         get() {
             val defaultImage = images?.defaultImage
             return if (!defaultImage.isNullOrEmpty()) defaultImage else null
         }
+
+    /**
+     * Returns the name to show for this user: the full name, else the first and last name, else the
+     * short full name, else the username. Blank values are skipped, and the result is null when no
+     * name is left.
+     */
+    val displayName: String?
+        get() = usableName(fullName)
+                ?: joinedName()
+                ?: usableName(shortFullName)
+                ?: usableName(username)
+
+    /**
+     * Returns one or two capitals for a photo placeholder, taken from the first and last words of
+     * [displayName] so that they always match the name shown beside them. Words without a letter
+     * or digit do not count, and the result is null when no word is left.
+     */
+    val initials: String?
+        get() {
+            val letters = displayName?.split(' ').orEmpty().mapNotNull { initialOf(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+    private fun joinedName(): String? =
+            usableName(listOfNotNull(usableName(firstName), usableName(lastName)).joinToString(" "))
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,5 +113,23 @@
 
             override fun newArray(size: Int): Array<SgUser?> = arrayOfNulls(size)
         }
+
+        private fun usableName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the first letter or digit of the word as a capital, or null if it has none. It
+         * goes by code point so that a surrogate pair is never split.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
